Backing up the same span twice, meaning the same start and the same number of minutes, reuses the same file name. The second run writes over the first backup. If that second run fails, the error handler deletes the file, so a good earlier backup is lost. A backup folder that cannot be created also shows up as "no space", which is misleading. I want each backup to go to a file that does not exist yet, so earlier backups are never touched. An unusable folder should be reported as a failure instead.

Today startBackup builds the target file on the UI thread from the start time and the minute count, for example 20240305_143000_5min.rec. The worker then runs doBackup on it. Nothing checks whether that file is already there. The user can open the popup again for the same play time and press the button again, with the length left at 5 minutes or changed and changed back. The name comes out identical. The native backup then writes into the path that already holds the complete earlier backup.

The error listener makes this worse. On any error it releases the stream and calls file.delete(), which is meant to clean up a partly written file. When the path held an earlier backup, the delete removes that backup too. One failed retry therefore costs the user a recording they already had. The space check is also skewed in that case. It compares the required bytes with the usable space while an old copy of about the same size still occupies the target.

There is a second, smaller weakness at the same point. The worker calls dir.mkdirs() and ignores its result. The comment says the folder is made first because getUsableSpace reports 0 for a missing path. If mkdirs fails, for instance because a plain file sits where the folder should be or the storage is not writable, the directory still does not exist. getUsableSpace returns 0, and the user reads "no space" when the real problem is that the folder is unusable. Both issues concern whether the write target is valid, so I handle them together.

I considered reserving the name with createNewFile, or deleting the old file before writing. Deleting is exactly the loss I want to avoid. Creating the file ahead could make the native doBackup treat the path differently, and I cannot rely on its behaviour with a pre-existing empty file. The simplest safe rule is to pick a name that does not exist. The first backup of a span keeps today's name. Later ones get _2, _3 and so on before the .rec extension. The backup files tab probably lists files by the .rec extension, so the suffixed files still show up there and sort next to the original.

The existence check does disk I/O, so it belongs on the worker rather than the UI thread. startBackup therefore only formats the base name without the extension, with the same pattern and values as today. A new static helper takes the folder and base name. It returns the first free name, or null when the suffixes run past a cap of 99 copies, which I keep as a constant beside MAX_MINUTES. The cap keeps the loop bounded in a folder that somehow holds every name. Reaching it ends as backup_failed, the same message the failed stream creation and the error listener use, because no new string resource is needed for such a corner.

In the worker, after mkdirs, I check dir.isDirectory(). If the folder exists I ask the helper for a file, otherwise the file is null. A null file releases the stream and finishes with backup_failed before the space check, so a missing folder no longer turns into backup_no_space. This keeps the rule stated in the code that every ending path releases the stream and calls finish. One consequence is deliberate: when the folder is unusable and the span also has no data, the user now sees backup_failed instead of backup_no_data. The file variable becomes a final local of run(). The completed and error listeners are defined after it, so they capture it as before. The done message still shows file.getName(), which now includes any suffix. The delete in the error handler stays, and I update its comment, since the file it removes is always one this run created.

Two examples. Take start 2024-03-05 14:30:00 and 5 minutes with an empty folder. Today this writes 20240305_143000_5min.rec, and the new code writes the same name, because the loop does not run when the file is absent. Now press again with the same settings. Today doBackup targets 20240305_143000_5min.rec again, and an error deletes the earlier complete backup. With the change, the helper sees that name taken and returns 20240305_143000_5min_2.rec. A third run gets _3, and an error on either removes only its own partial file. If the backup folder path is occupied by a regular file, today's run reports backup_no_space. With the change it reports backup_failed.

The bounds of the loop need care. It starts with copy at 2. It only advances while the current candidate exists, and it returns null once copy exceeds 99. With base.rec and _2 through _99 all present, it tries _99, finds it taken, moves to 100 and returns null. With only base.rec present, it returns _2 at once. There is still a narrow race if two backups for the same span ran at the same moment. The button is disabled while one runs, so within one popup that cannot happen, and I leave it.

A test should pin down a few cases. An empty folder gives the unsuffixed name. An existing base file gives _2. A gap is filled: with base and _3 present, _2 comes back. A full set up to _99 gives null. For the worker path, a folder that cannot be created should end with backup_failed, the stream released and the button enabled again. A failed backup after an earlier success must leave the earlier file in place.

@@ -39,6 +39,11 @@
 	 * 30 minutes.
 	 */
 	static final int MAX_MINUTES = 30;
+	/**
+	 * Most copies of one span the backup folder may hold: the first name has no suffix, the others
+	 * end in _2 up to _MAX_COPIES.
+	 */
+	static final int MAX_COPIES = 99;
 
 	private final DisplayActivity mActivity;
 	private final DateTime mStart;
@@ -116,9 +121,11 @@
 		final DateTime end = mStart.add(mMinutes * 60);
 		final int videoMask = mActivity.getPreference().getVideoChbits();
 		final File dir = BackupFilesPage.getBackupDir(mActivity);
-		final File file = new File(dir, String.format(Locale.US, "%04d%02d%02d_%02d%02d%02d_%dmin.rec",
+		// The name without its extension; the worker picks the file, since an earlier backup of
+		// the same span may already hold this name.
+		final String base = String.format(Locale.US, "%04d%02d%02d_%02d%02d%02d_%dmin",
 				mStart.getYear(), mStart.getMonth(), mStart.getDay(),
-				mStart.getHour(), mStart.getMinute(), mStart.getSecond(), mMinutes));
+				mStart.getHour(), mStart.getMinute(), mStart.getSecond(), mMinutes);
 
 		new Thread(new Runnable()
 		{
@@ -137,8 +144,15 @@
 				stream.setChannelMask(videoMask, 0);
 				long required = stream.calculateRequiredSpace();
 				// The folder is made first because getUsableSpace reports 0 for a path that does
-				// not exist.
+				// not exist; a folder that cannot be made is a failure, not a lack of space.
 				dir.mkdirs();
+				final File file = dir.isDirectory() ? newBackupFile(dir, base) : null;
+				if (file == null)
+				{
+					stream.release();
+					finish(mActivity.getString(R.string.backup_failed));
+					return;
+				}
 				if (required <= 0 || dir.getUsableSpace() < required)
 				{
 					stream.release();
@@ -168,7 +182,8 @@
 					public void onErrorOccurred(NativeBaseObject sender, ErrorOccurredEventArgs args)
 					{
 						stream.release();
-						// A failed backup removes the partly written file.
+						// A failed backup removes the partly written file; it is always a file this
+						// run created, so no earlier backup goes with it.
 						file.delete();
 						finish(mActivity.getString(R.string.backup_failed));
 					}
@@ -179,6 +194,23 @@
 	}
 
 	/**
+	 * Returns a file of dir named base plus ".rec" that does not exist yet, adding _2, _3 and so on
+	 * when the same span has been backed up before, so that an earlier backup is never written
+	 * over or deleted; null when all MAX_COPIES names are taken.
+	 */
+	private static File newBackupFile(File dir, String base)
+	{
+		File file = new File(dir, base + ".rec");
+		for (int copy = 2; file.exists(); copy++)
+		{
+			if (copy > MAX_COPIES)
+				return null;
+			file = new File(dir, String.format(Locale.US, "%s_%d.rec", base, copy));
+		}
+		return file;
+	}
+
+	/**
 	 * Status and progress views may only be touched on the UI thread, so updates from the worker
 	 * and the native listeners are posted there.
 	 */
